Tapping the VIP tab that is already selected does nothing today. Someone who has scrolled far down one of the two pages has to drag all the way back up by hand. A tap on the selected tab should bring the visible page back to its top, with a short animation where the distance is moderate and directly for a very long list. Only a real tap may do this. Switching tabs, opening the screen on a given tab, or another screen asking for the tab already shown must leave each page's scroll position alone.

The tab listener has an `onTabReselected` override with an empty body. `TabLayout` calls it when the user taps the tab that is already selected, so the screen receives the gesture and drops it. Scrolling the current page to its top is the usual meaning of that tap, and this class is the right place for it because it holds both the tab strip and the pager. The pages themselves do not receive the tap.

Filling in the empty body is not enough, because taps are not the only source of that callback. `TabLayout` reports a reselection whenever `select()` is called on the current tab, whoever calls it. Three places here call `getTabAt(...)?.select()` from code: the page callback, the final selection of `vipTabIndex`, and `setIndex`. Today those extra reselections are harmless only because the handler is empty.

The page callback is the dangerous one. When the user taps the second tab, the tab becomes selected and the listener moves the pager. The pager then calls `onPageSelected(1)`, which selects tab 1 a second time. `TabLayout` sets its selected tab before it notifies listeners, so this second call is a reselection. With a naive handler, every switch would send the page being entered to its top, and a user who returns to a half-read page would lose their place.

The final selection is similar. The first tab is selected automatically when it is added to the empty strip, so selecting a `vipTabIndex` of 0 is also a reselection. At that moment the pager has probably not laid out its pages, so nothing would move, but I do not want correctness to rest on layout timing. `setIndex` has the same problem when its argument is the current index. `HomeActivity` checks for this fragment when it has a VIP index other than -1, and probably calls `setIndex` next. Such a request asks for a tab and should not disturb a page that is already showing.

I therefore route all three places through one private function, `selectTab`, which looks up the tab, returns if there is none, and calls `select()` only when `isSelected` is false. After that, `onTabReselected` means a tap on the current tab. The alternative is a boolean flag raised around each programmatic call and checked in the handler. That is weaker, because the pager can call `onPageSelected` later, during layout, when the flag is already down again. Checking the state of the tab has no such window.

For indices without a tab the outcome stays as it is. `getTabAt` returns null for a negative or too large index, and `selectTab` then does nothing, just as the safe call does now. `setIndex` keeps its `index < 2` condition and its signature, so its callers need no change. Selecting a tab that is not current still goes through `select()` and reaches the same listener.

Next I need the view of the current page. The fragment could be looked up in the child fragment manager by the tag that `FragmentStateAdapter` assigns, but that tag is an internal detail. The screen also discards its adapter and builds a new one on a later login event, so fragments of an earlier adapter could still carry the same tag. Keeping references from `createFragment` would fail too, because that method is not called for fragments that the adapter restores from saved state.

Asking the pager what it is showing avoids both problems. `ViewPager2` hosts its pages in a `RecyclerView`, which is its first child, and `findViewHolderForAdapterPosition` gives the holder of the page on display. This also leans on the pager's structure, but a safe cast and a null check turn any mismatch into a tap that does nothing. The same null check covers a tap that comes before the first layout.

Within the page I do not know which scrolling container is used, and the two pages may differ, so `scrollToTop` walks down from the page's root view. It stops at the first view on each branch for which `canScrollVertically(-1)` is true, meaning that there is content above. A `RecyclerView` goes to its own function, since its `scrollTo` does not move the list. `NestedScrollView` and `ScrollView` use `smoothScrollTo(0, 0)`, and anything else, such as a `WebView`, gets `scrollTo(0, 0)`. An interface implemented by both page fragments would be more explicit, but it would spread a small feature over more classes.

The walk skips views that are hidden or wholly outside the visible area. This matters if a page contains a pager or tabs of its own, because a neighbouring inner page can be attached and marked visible while it lies off screen. Resetting its list would be a side effect that the user notices only later. `isShown` covers hidden views, and `getGlobalVisibleRect` covers those that are clipped away.

Long lists need a limit. `smoothScrollToPosition(0)` runs at a roughly constant speed, so from several hundred rows down the animation would take seconds. I read the adapter position of the first attached child and jump with `scrollToPosition(0)` when it is greater than 20. At 20 or below the list animates. The number is a judgement about what still feels quick, so it sits in a named constant.

Take a list on the first page whose first attached child is at position 12. A tap on the first tab now reaches the empty handler, and the list stays at 12. With the new lines the handler calls `scrollPageToTop(0)`, finds the list, sees that 12 is not greater than 20 and animates to the first row. From position 300 the same tap jumps there directly. If the user taps the second tab instead, `onPageSelected(1)` reaches `selectTab(1)`, finds that tab already selected and returns, so the second page keeps its offset.

Some limits remain. If a scrolled container holds another scrolled container, one tap resets only the outer one, and a second tap reaches the inner one if it is in view. A `ListView` would not respond, because `scrollTo` does not move its rows. If a page uses a collapsing header, the header probably stays collapsed while the list returns to its top. Whether either page has such a layout still has to be checked, and I would not add handling for it on a guess.

A test should pin down the difference between a tap and a selection from code. It should scroll the first page, call `setIndex(0)` and expect the offset to stay, then click the first tab and expect offset zero. It should also scroll the second page, switch away and back by tapping, and expect its offset to survive. A list case on each side of the limit, at positions 20 and 21, covers the choice between animating and jumping. Starting with `vip_index` set to 1, and with a value that has no tab, checks that the initial selection still works.

@@ -4,18 +4,24 @@
  * Each run clears the tabs, adapter and page callback left by the previous run. It then either
  * shows the no-permission container or builds both pages with tab-to-page syncing. At the end it
  * selects vipTabIndex, which onAttach reads from the host activity's intent.
+ * A tap on the tab that is already selected scrolls its page back to the top. Selection from code
+ * goes through selectTab, which never counts as such a tap.
  */
 package com.garrezo.business.main.vip.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -123,8 +129,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Because user swiping is disabled, pages change only through setCurrentItem, and
-                // this keeps the tab strip matching the shown page.
-                binding.tlContainer.getTabAt(position)?.select()
+                // this keeps the tab strip matching the shown page. After a tap the tab is already
+                // selected; selectTab then does nothing, so the page keeps its scroll position.
+                selectTab(position)
             }
         }.also { pager2.registerOnPageChangeCallback(it) }
         binding.tlContainer.addOnTabSelectedListener(object :
@@ -155,7 +162,10 @@
                 tab.customView?.findViewById<View>(R.id.indicator)?.invisible()
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Only a tap on the current tab arrives here, because selectTab skips that tab.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
         })
         // The tabs are added after the listener is attached. Adding the first tab to the empty
         // TabLayout auto-selects it, which fires onTabSelected: it styles the tab, shows page 0
@@ -171,9 +181,9 @@
                 binding.tlContainer.addTab(it)
             }
         }
-        // vipTabIndex comes from the "vip_index" extra, default 0. An out-of-range value gives null
-        // here and the auto-selected first tab stays.
-        binding.tlContainer.getTabAt(vipTabIndex)?.select()
+        // vipTabIndex comes from the "vip_index" extra, default 0. For 0 and for an out-of-range
+        // value selectTab does nothing, and the auto-selected first tab stays.
+        selectTab(vipTabIndex)
     }
 
     override fun onAttach(context: Context) {
@@ -185,11 +195,68 @@
 
     /**
      * Only indices below 2 are attempted. getTabAt returns null for a negative index, so such a
-     * call does nothing.
+     * call does nothing. Asking for the current tab does nothing either, and its page does not
+     * scroll.
      */
     fun setIndex(index: Int) {
         if (index < 2) {
-            binding.tlContainer.getTabAt(index)?.select()
+            selectTab(index)
+        }
+    }
+
+    /**
+     * Selects a tab from code. TabLayout reports select() on the current tab as a reselection,
+     * which here stands for a tap by the user, so a tab that is already selected is left alone.
+     * An index without a tab is ignored.
+     */
+    private fun selectTab(index: Int) {
+        val tab = binding.tlContainer.getTabAt(index) ?: return
+        if (!tab.isSelected) tab.select()
+    }
+
+    /**
+     * Scrolls the page at the given pager position back to its top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child. A page that has
+        // not been laid out yet has no view holder, and there is nothing to scroll.
+        val pages = binding.NSVPContainer.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        scrollToTop(page)
+    }
+
+    /**
+     * Walks down from the given view and resets the first scrolled view on each branch. Views that
+     * are hidden or completely off screen are skipped, so they keep their scroll position.
+     */
+    private fun scrollToTop(view: View) {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+        // A negative direction asks whether there is content above the visible part.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+                else -> view.scrollTo(0, 0)
+            }
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Animates to the first item when it is near and jumps there when it is far away.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (first > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -201,4 +268,12 @@
         return FragmentVipCenterBinding.inflate(inflater, container, false)
     }
 
+    private companion object {
+        /**
+         * Last item position from which a list still animates to its top. The animation would take
+         * too long from further down.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
+
 }
